When a profile edit cannot be written to disk, the only trace is a bare stack trace on the console. It does not say which player, which field or which file was involved, and it bypasses the plugin's own logger. The player has already been told the change succeeded and is never told otherwise. Failed saves of about, age, name and nation should be logged through the plugin's logger as errors, with the player, the field and the file path. The player should also be told that the change was not kept, so that they can ask an admin.

All four edit branches follow the same shape. Each loads the sender's YAML file from the data folder, sets one key (player.about, player.age, player.name or player.nation) and sends a success message. Only after that does it call yamlYourFile.save(yourFile) inside a try block, and the catch block does nothing but e.printStackTrace(). The order matters. By the time an IOException can happen, the player has already read "Your About Text was successfully changed!" or "Age was successfully set.", and nothing corrects that.

The stack trace is also the weakest diagnostic available. It goes straight to standard error without the plugin's name prefix and without a level, so a console filter or log handler watching the plugin logger never sees it. It also carries no context. An admin finds an IOException pointing at the YAML save, but not which player triggered it, which of the four fields was being written, or which path failed. A permission problem or a full disk looks the same for every player, and nothing ties a report from a player to a specific line in the log.

I want one small private method on the command class that takes the player, the YAML key, the file and the exception. It logs at Level.SEVERE through plugin.getLogger(), passing the exception so the trace is kept, with a message naming the key, the player's name and the file path. It then sends the player a follow-up line in the same "§a§l>> §7" style saying the change could not be saved and that they should tell an admin. The four catch blocks each become a single call to it. The plugin handed to the constructor is registered as the /profile executor via getCommand, so it is probably a JavaPlugin and has getLogger(). The only new import is java.util.logging.Level.

I considered moving the success message below the save so it is only sent on success. That would change the order of every branch and the text players see on the normal path. I prefer to keep that path exactly as it is and add the correction only when the save fails. A second option is to leave the four catches inline with a longer logger call in each. That repeats the message format four times, and the age catch sits at deep indentation, so a shared helper keeps the four places consistent.

The key passed in is the same string used in the matching set call: "player.about", "player.age", "player.name" and "player.nation". The log line therefore names exactly what was lost. Player p is in scope in all four catch blocks, since each branch casts the sender first, so the helper can take the Player. No other behaviour changes. The "Unknown" checks, the length limit on about and the return value all stay as they are. Successful edits produce the same messages as today, and nothing new is logged for them.

Take an example. Steve runs "/profile edit age 20" while his profile file cannot be written. Today he sees "Age was successfully set." and the console gets an unlabelled IOException trace. His stored age stays "Unknown", so he can try again, but he has no idea anything went wrong. With the change he sees the same success line followed by the notice that his change could not be saved. The plugin log records a SEVERE entry reading "Could not save player.age for Steve to" followed by the file's path, with the trace underneath.

The about edit works the same way. "/profile edit about hello there" with a failing save today shows "Your About Text was successfully changed!" and a bare trace. Afterwards it logs "Could not save player.about for Steve ..." and tells him the change was not kept.

A test should use a data folder the plugin cannot write to and run each of the four edits. It should check that the plugin logger receives one SEVERE record per failure, carrying the IOException and the right key and player name. It should also check that the player receives the failure notice after the success line. A second case with a writable folder should confirm that nothing is logged and only the usual success message is sent.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -63,6 +64,16 @@
 	    } catch (IOException e) {
 	        return false;
 	    }
+	}
+   
+   /**
+    * Reports a profile file that could not be written. The plugin log gets the key, the player and
+    * the file path together with the stack trace. The player is told the change was not kept,
+    * because the success message has already been sent by the time the save runs.
+    */
+   private void reportSaveFailure(Player p, String key, File file, IOException e) {
+	    plugin.getLogger().log(Level.SEVERE, "Could not save " + key + " for " + p.getName() + " to " + file.getAbsolutePath(), e);
+	    p.sendMessage("§a§l>> §7Your change could not be saved, please tell an admin.");
 	}
    
    public String getArguments(String[] args) {
@@ -93,7 +104,7 @@
 						try {
 							yamlYourFile.save(yourFile);
 						} catch (IOException e) {
-							e.printStackTrace();
+							reportSaveFailure(p, "player.about", yourFile, e);
 						}
 					}else {
 						s.sendMessage("§a§l>> §7You have a maximum of 50 symbols.");
@@ -123,7 +134,7 @@
 								try {
 								yamlYourFile.save(yourFile);
 							} catch (IOException e) {
-								e.printStackTrace();
+								reportSaveFailure(p, "player.age", yourFile, e);
 							}
 						}else {
 							s.sendMessage("§a§l>> §7Bro.. can't change your Age unless you travel in time.");
@@ -145,7 +156,7 @@
 				try {
 					yamlYourFile.save(yourFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportSaveFailure(p, "player.name", yourFile, e);
 				}
 			}else {
 				s.sendMessage("§a§l>> §7If you seriously wish to change your name speak to an admin.");
@@ -163,7 +174,7 @@
 					try {
 					yamlYourFile.save(yourFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportSaveFailure(p, "player.nation", yourFile, e);
 				}
 			}else {
 				s.sendMessage("§a§l>> §7If you moved or you have other reasons to change your nationality speak to an admin.");
